When the player network source attaches its radio listener, it checks the Android version once to pick the listener and again to pick the event mask, and these two must always agree. The "no radio bound" values are also spelled out in two places. Make each decision live in one place so that they cannot drift apart, with no change to the reported network type.

The binding code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R twice in a row. The first comparison chooses between RadioDisplayInfoListener and LegacyRadioTypeListener, and the second chooses between LISTEN_DISPLAY_INFO_CHANGED and LISTEN_DATA_CONNECTION_STATE. These are really one decision, because a listener is only useful when it is registered for the events it handles. If someone changed the threshold in one comparison and missed the other, the code would still compile, and manager.listen would probably accept the mismatched pair, so the radio type would simply stop updating.

The second repetition is the state that means no radio is bound: radioSubscriptionId is null and cellularType is AndroidPlayerNetworkType.Cellular. The SecurityException handler around manager.listen writes it, and so does the code that clears radioListener and boundTelephonyManager. Both have to describe the same state, so a future radio field added to one copy alone would leave stale data after the other path.

For the version choice, I declare listener and events as typed vals and assign both inside a single branch. A Pair with destructuring would also work, but it adds a wrapper object and makes the branches harder to read, while two definite assignments let the compiler insist that each branch supplies both values. The listener needs the explicit type PhoneStateListener because the branches construct different classes. The DEPRECATION suppression stays on the legacy constant only. For the reset, I use a small private function that touches nothing but inputs. The handler could call the whole unbinding routine instead, but that also deals with unregistering a listener, and a refused listen never reaches the assignments to radioListener and boundTelephonyManager, so there is nothing from this attempt to unregister.

On API 29, the present code builds LegacyRadioTypeListener and then, through the second comparison, selects LISTEN_DATA_CONNECTION_STATE; the single branch yields the same two values. On API 30, which is R, both versions give RadioDisplayInfoListener with LISTEN_DISPLAY_INFO_CHANGED. If listen throws SecurityException while binding subscription 1, inputs ends with radioSubscriptionId null and cellularType Cellular, both today and afterwards. The callbacks still pass the captured subscriptionId to updateRadioType, and the two fields are still recorded only after listen returns.

Everything involved is private to the class, so the code that keeps a single AndroidPlayerNetworkSource built from the application context needs no adjustment. A test should pin down the listener and event mask together on API 29 and API 30, since that boundary is where a mismatch would appear. It should also make listen throw and check that the resulting inputs match those left by an ordinary unbind. Such tests probably need a fake or shadowed TelephonyManager, and whether the project already has one still has to be checked.

@@ -253,20 +253,19 @@
 
         // On R and above display-info events are used; below R data-connection-state events report
         // the radio type.
-        val listener = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            RadioDisplayInfoListener { telephonyDisplayInfo ->
+        val listener: PhoneStateListener
+        val events: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            listener = RadioDisplayInfoListener { telephonyDisplayInfo ->
                 updateRadioType(subscriptionId, telephonyDisplayInfo.toAndroidPlayerNetworkType())
             }
+            events = PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
         } else {
-            LegacyRadioTypeListener { radioType ->
+            listener = LegacyRadioTypeListener { radioType ->
                 updateRadioType(subscriptionId, radioType.toAndroidPlayerNetworkType())
             }
-        }
-        val events = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
-        } else {
             @Suppress("DEPRECATION")
-            PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+            events = PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
         }
         // The listener and manager are recorded only after a successful listen. On failure
         // radioListener stays null, so the next reconcile tries again.
@@ -275,10 +274,7 @@
             radioListener = listener
             boundTelephonyManager = manager
         } catch (e: SecurityException) {
-            inputs = inputs.copy(
-                radioSubscriptionId = null,
-                cellularType = AndroidPlayerNetworkType.Cellular,
-            )
+            resetRadioInputs()
         }
     }
 
@@ -287,6 +283,14 @@
         radioListener?.let { listener -> boundTelephonyManager?.listen(listener, PhoneStateListener.LISTEN_NONE) }
         radioListener = null
         boundTelephonyManager = null
+        resetRadioInputs()
+    }
+
+    /**
+     * Puts the radio part of the inputs back to its unbound state: no subscription and plain
+     * Cellular.
+     */
+    private fun resetRadioInputs() {
         inputs = inputs.copy(
             radioSubscriptionId = null,
             cellularType = AndroidPlayerNetworkType.Cellular,
